Several tests in the ad-task suite can pass without proving what their comments claim, or can hang. The late-subscriber test waits in an unbounded loop for any BLOCKED state, so a subscriber that throws or never reaches the task's lock spins forever. Its thread's errors are also lost. Failure checks dereference `failure` directly, so an unexpected success gives a NullPointerException instead of a readable assertion. Some claims are never checked: that subscribers join before any result, that both get the same failure, and that disabled replay ignores an end card. The tests should check these and fail clearly.

These tests drive the ad-network and ad-fetch tasks against a local server and then read the `success` or `failure` field of an `Outcome`. The comments describe the behaviour precisely, but in several places the assertions are weaker than the comments. In one place the test can stop making progress entirely. I want each test to actually pin down what its comment promises, and to fail with a useful message rather than hang or throw from inside an assertion.

The most serious problem is in the late-subscriber test. It holds `AdNetworksTask.LOCK`, starts a thread that calls `subscribe`, and loops with `while (late.getState() != Thread.State.BLOCKED) Thread.sleep(5)`. Nothing bounds that loop. Suppose `subscribe` throws on the late thread, for example while building the listener proxy. The thread then goes from RUNNABLE to TERMINATED and is never BLOCKED, so the main thread sleeps forever while still holding the lock. The exception dies in the thread's default handler, so the only symptom is a hung build. The trailing `late.join()` has no timeout either.

The loop is also looser than its comment, which says it waits until the thread is "really waiting on the lock". BLOCKED only means the thread is waiting on some monitor. It could be briefly contended inside class loading or a framework lock before it ever reaches `AdNetworksTask.LOCK`. The test's point is that the subscriber has arrived and is queued behind the lock while results are delivered. If it is blocked elsewhere, the test proceeds as though that were true when it is not.

The fix I choose here asks the JVM which monitor the thread is blocked on. `ThreadMXBean.getThreadInfo(id)` returns a `ThreadInfo` whose `getLockInfo()` describes the monitor a BLOCKED thread is trying to enter. Comparing its identity hash code and class name with those of `AdNetworksTask.LOCK` tells me the thread is waiting on that lock specifically. Everything needed is in `java.lang.management`, which is standard. I put this in a small `isBlockedOn` helper so the loop still reads as one condition. Inside the loop I add two exits. If the thread is no longer alive, the test fails and reports whatever the thread threw. If a ten-second deadline passes, it fails and names the thread's state. I catch the thread's throwable in an `AtomicReference`, so it is both reported and asserted null after the join. The join gets a ten-second timeout, followed by a check that the thread has ended.

I considered simply replacing the state check with a sleep or a fixed number of polls. That would remove the hang but keep the weak "blocked on anything" test, and it would add timing guesses. A `CountDownLatch` counted down just before `subscribe` would not work either: counting down happens before the thread reaches the monitor, so the main thread could idle the looper before the subscriber is actually queued. Checking the monitor directly is the only option that matches the comment. Calling `fail` while inside `synchronized` is fine, because the thrown `AssertionError` releases the lock on the way out.

The second problem affects every failure check: `first.await().failure.startsWith(...)`, `getAd(...).failure.endsWith(...)` and similar. If the task succeeds unexpectedly, `failure` is presumably null, and the assertion line throws a NullPointerException. Take `getAd(videoOnly, AdFormat.BANNER)`: if the format check regressed and the server's ad came back, the report would be an NPE with no hint that a `VideoAdConfig` arrived. I add a `failureOf` helper. It asserts that `success` is null, naming what arrived instead, asserts that `failure` is non-null, and returns the message. The prefix and suffix checks then pass the message as the assertion text, so a wrong failure message prints itself. This keeps every existing check and only adds to it.

The failed-request test says both subscribers "receive the same failure", but it only checks that both messages start with "failed to get ad-networks". I keep that prefix check on the first failure and then assert that the second failure equals it. Since both subscribers share one request, one message should reach both. The closing count of three requests stays, and so does the exact "failed to get ad-networks unknown app" check on the last retry.

The sharing test says the two subscribers "arrive before any result". Nothing checks this: if the first request somehow delivered before the second subscribe, the second would start its own request. The request count would then catch it, but only indirectly. Deliveries go through the main looper, which the late-subscriber test relies on when it says results are "still queued" until the looper is idled. So right after the two `subscribe` calls, neither `Outcome` should be `done`. I assert `assertFalse(first.done)` and `assertFalse(second.done)` there, and add the same pair to the failed-request test, where the second subscriber is meant to join the pending failure. I also check the first network's name, "alpha", alongside the existing "beta" check, so the list's order is pinned at both ends.

Both `getAd` tests read `server.requests.get(0)` without checking how many requests there were. A task that retried, or sent a preflight, would still pass. Worse, if no request were made, the test would throw IndexOutOfBoundsException instead of failing with a message. Asserting exactly one request before reading it settles both cases. In the unsupported-formats test, I likewise use `failureOf` on both calls.

The replay test comment says "With replay switched off there is no replay mode, whatever the units". At that point the end-card unit has already been removed, though. The only case checked is replay off with just a start card, which would yield REPLAY_MODE_NONE even under a parser that ignores `replay_enabled` in favour of the end card. So the claim about "whatever the units" is untested exactly where it matters. I put the end-card unit back, taking it from a fresh parse of `AD` (index 1 of its `units`), and assert REPLAY_MODE_NONE again. Today, with replay off and the end card present, nothing is checked. With the change, a parser that returned REPLAY_MODE_END_CARD there would fail the test. The last step still replaces `units` with an empty array and expects null, so it is unaffected by the re-added unit.

Edge cases I thought about: `getThreadInfo` returns null for a thread that has died, which the helper treats as "not blocked on the lock", so the liveness check then reports it. Identity hash codes can in principle collide, which is why the class name is compared too. A BLOCKED thread always has lock info, but I still guard against null. `Thread.getId()` is used rather than newer accessors so the test runs on the same JVMs as the rest of the suite.

New imports are needed for `assertFalse`, `assertNotNull` and `fail`, for `ManagementFactory`, `LockInfo` and `ThreadInfo`, and for `AtomicReference`. Nothing outside the test changes, and no expected value changes. Every existing assertion is still made, some with messages attached, and the new ones only narrow what counts as passing.

@@ -8,9 +8,12 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdParser;
 import app.ads.ReplayMode;
@@ -87,6 +94,28 @@
         return outcome.await();
     }
 
+    /**
+     * Checks that a finished outcome is a failure and returns its message, saying what arrived
+     * instead when it is not.
+     */
+    private static String failureOf(Outcome outcome) {
+        assertNull("expected a failure but got " + outcome.success, outcome.success);
+        assertNotNull("expected a failure but none was reported", outcome.failure);
+        return outcome.failure;
+    }
+
+    /** Tells whether the thread is blocked entering the monitor of the given object. */
+    private static boolean isBlockedOn(Thread thread, Object lock) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+            return false;
+        }
+        LockInfo waitedOn = info.getLockInfo();
+        return waitedOn != null
+                && waitedOn.getIdentityHashCode() == System.identityHashCode(lock)
+                && waitedOn.getClassName().equals(lock.getClass().getName());
+    }
+
     @Test
     public void subscribersShareOneAdNetworkRequest() throws Exception {
         server.answer("/adnetworks", 200, "{\"networks\":[{\"name\":\"alpha\",\"formats\":\"VIDEO\"},"
@@ -95,10 +124,14 @@
         // ids reach the server.
         Outcome first = subscribe("app-1", "place-1");
         Outcome second = subscribe("app-2", "place-2");
+        // Neither has a result yet, so the second really joined while the first was pending.
+        assertFalse(first.done);
+        assertFalse(second.done);
         List<?> networks = (List<?>) first.await().success;
         // Both receive the same list object, so one parsed result is handed to all subscribers.
         assertSame(networks, second.await().success);
         assertEquals(2, networks.size());
+        assertEquals("alpha", ((AdNetwork) networks.get(0)).getAdNetworkInfo().getNetworkName());
         assertEquals("beta", ((AdNetwork) networks.get(1)).getAdNetworkInfo().getNetworkName());
         assertEquals(1, server.requests.size());
         assertEquals("app-1", server.requests.get(0).param("app_id"));
@@ -111,15 +144,20 @@
         Outcome first = subscribe("app-1", "place-1");
         // The second subscriber joins the failing request, and both receive the same failure.
         Outcome second = subscribe("app-1", "place-1");
-        assertTrue(first.await().failure.startsWith("failed to get ad-networks"));
-        assertTrue(second.await().failure.startsWith("failed to get ad-networks"));
+        assertFalse(first.done);
+        assertFalse(second.done);
+        String firstFailure = failureOf(first.await());
+        assertTrue(firstFailure, firstFailure.startsWith("failed to get ad-networks"));
+        // The same failure, not merely another one with the same prefix.
+        assertEquals(firstFailure, failureOf(second.await()));
 
         // A JSON array in place of an object is also a failure, and each retry makes a new request
         // because failures are not kept.
         server.answer("/adnetworks", 200, "[\"alpha\"]");
-        assertTrue(subscribe("app-1", "place-1").await().failure.startsWith("failed to get ad-networks"));
+        String arrayFailure = failureOf(subscribe("app-1", "place-1").await());
+        assertTrue(arrayFailure, arrayFailure.startsWith("failed to get ad-networks"));
         server.answer("/adnetworks", 200, "{\"error\":\"unknown app\"}");
-        assertEquals("failed to get ad-networks unknown app", subscribe("app-1", "place-1").await().failure);
+        assertEquals("failed to get ad-networks unknown app", failureOf(subscribe("app-1", "place-1").await()));
         // One request for the shared failure, plus one for each retry.
         assertEquals(3, server.requests.size());
     }
@@ -133,20 +171,37 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         AdNetworksTask.instance.get(10, TimeUnit.SECONDS);
         Outcome second = new Outcome();
-        Thread late = new Thread(() -> AdNetworksTask.subscribe(context, "app-1", "place-1", second.as(AdNetworksTask.AdNetworksListener.class)));
+        AtomicReference<Throwable> lateError = new AtomicReference<>();
+        Thread late = new Thread(() -> {
+            try {
+                AdNetworksTask.subscribe(context, "app-1", "place-1", second.as(AdNetworksTask.AdNetworksListener.class));
+            } catch (Throwable t) {
+                lateError.set(t);
+            }
+        });
         // Holding the task's lock keeps the late subscriber blocked while the queued results are
         // delivered; once the lock is released, it must find no request in flight and start its
         // own.
         synchronized (AdNetworksTask.LOCK) {
             late.start();
-            // Loops until the thread is really waiting on the lock, so its subscribe call comes
-            // after delivery.
-            while (late.getState() != Thread.State.BLOCKED) {
+            // Loops until the thread is really waiting on the task's lock, not merely blocked on
+            // some other monitor, so its subscribe call comes after delivery. A thread that ends
+            // or never gets there fails the test instead of hanging it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!isBlockedOn(late, AdNetworksTask.LOCK)) {
+                if (!late.isAlive()) {
+                    fail("late subscriber ended without waiting on the lock: " + lateError.get());
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("late subscriber never blocked on the lock, state " + late.getState());
+                }
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        late.join();
+        late.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("late subscriber is still running", late.isAlive());
+        assertNull(lateError.get());
         assertTrue(first.done);
         assertTrue(second.await().success instanceof List);
         // A second request shows that the late subscriber was not attached to the finished one.
@@ -158,6 +213,7 @@
         server.answer("/ad/alpha", 200, "{\"ad\":" + AD + "}");
         VideoAdConfig ad = (VideoAdConfig) getAd(alpha, AdFormat.NATIVE).success;
 
+        assertEquals(1, server.requests.size());
         LocalServer.Request request = server.requests.get(0);
         // Native ads are sent as a JSON POST with the format in the body and the screen in the
         // query.
@@ -187,6 +243,7 @@
     public void otherFormatsAreFetchedWithoutParams() throws Exception {
         server.answer("/ad/alpha", 200, "{\"ad\":" + AD + "}");
         assertTrue(getAd(alpha, AdFormat.VIDEO).success instanceof VideoAdConfig);
+        assertEquals(1, server.requests.size());
         LocalServer.Request request = server.requests.get(0);
         // Non-native formats use GET with the format in the query and send no body.
         assertEquals("GET", request.method);
@@ -199,11 +256,13 @@
         AdNetwork videoOnly = new AdNetwork(new AdNetworkInfo("beta", EnumSet.of(AdFormat.VIDEO)));
         server.answer("/ad/beta", 200, "{\"ad\":" + AD + "}");
         // A format the network does not offer fails even though the server would serve an ad.
-        assertTrue(getAd(videoOnly, AdFormat.BANNER).failure.endsWith("AdUnit Not Supported"));
+        String unsupported = failureOf(getAd(videoOnly, AdFormat.BANNER));
+        assertTrue(unsupported, unsupported.endsWith("AdUnit Not Supported"));
 
         server.answer("/ad/alpha", 200, "{\"error\":\"no fill for home\"}");
         // An error field in a 200 response becomes the failure message.
-        assertTrue(getAd(alpha, AdFormat.VIDEO).failure.endsWith("no fill for home"));
+        String noFill = failureOf(getAd(alpha, AdFormat.VIDEO));
+        assertTrue(noFill, noFill.endsWith("no fill for home"));
     }
 
     @Test
@@ -219,7 +278,10 @@
         assertEquals("", noEndCard.getHeadline());
 
         ad.getJSONObject("settings").put("replay_enabled", false);
-        // With replay switched off there is no replay mode, whatever the units.
+        // With replay switched off there is no replay mode, whatever the units: first with only
+        // the start card left, then with the end card put back.
+        assertEquals(ReplayMode.REPLAY_MODE_NONE, AdParser.parse(ad.toString(), context, alpha.getAdNetworkInfo(), config).getReplayMode());
+        ad.getJSONArray("units").put(new JSONObject(AD).getJSONArray("units").getJSONObject(1));
         assertEquals(ReplayMode.REPLAY_MODE_NONE, AdParser.parse(ad.toString(), context, alpha.getAdNetworkInfo(), config).getReplayMode());
 
         ad.put("units", new org.json.JSONArray());
